The status panel resolves the UAV status colors, but only exposes them as bare numbers. Whoever displays a reading has to find each view in the container, pick a color and remember that text and icons are tinted differently. The orange color is looked up and then dropped, so there is no way to present a reading that is worrying but not yet critical. Let the panel itself present one or more of its texts and icons as normal, warning, alert or unavailable, with orange for warning. Existing fields, colors and click behavior must stay as they are.

The constructor resolves its colors through `ResourceUtils.getColor` and keeps the enabled, disabled and red ones in public final fields. The orange one, `ColorRes.p_uav_orange`, is resolved between them and its result is thrown away. So the panel knows about four useful status colors but offers three, and what it offers is only raw ints. What a color means for a reading is not expressed anywhere in these fields.

That pushes the presentation work outward. `PUAVControlBoardFragment` reaches through `panel.container`, looks up views such as `iv_satellites` and `tv_rtk`, and applies `panel.redColor` with `setTextColor` on text and `setColorFilter` on the icon. It also has to call `clearColorFilter` to bring the icon back to its own look. That pairing of rules is easy to get half right: a text that turns red next to an icon that stays untinted, or an icon that keeps a tint after the reading has recovered.

I want the panel to take a meaning rather than a color. A nested `Level` enum with `NORMAL`, `WARNING`, `ALERT` and `UNAVAILABLE` covers the three colors already exposed plus the orange one. A `showLevel` method then takes a level and any number of view ids, because one status area can have an icon, a value and a unit that should change together. The ids are the same `ResourceIds` values that callers already pass to `findViewById`, so nothing new has to be learned there.

The smaller alternative is to store orange in a public field and stop. That would make the warning color reachable, but every caller would still repeat the lookup and the text versus icon distinction. The larger alternative is for the panel to read the `Uav` and decide the levels itself. I reject that because the thresholds for satellites, battery and so on belong to whoever interprets the readings, and moving them here would need knowledge of the model that this class does not use. Presenting a level it is given is the right amount of responsibility.

Text and icons need different treatment at the normal level. A text always gets an explicit color, so `NORMAL` sets `textEnabledColor`. An icon has its own drawable colors, and tinting it with the text color would flatten them, so `NORMAL` clears the filter instead, which matches how the fragment resets `iv_satellites`. For the other three levels both kinds of view get the same color. Tinting an unavailable icon with `textDisabledColor` is my choice, so that it fades along with its text.

Take the satellite icon and the `tv_rtk` text when a reading is marginal. With the present lines the orange value is gone once the constructor has run, so a caller using the panel's colors can only choose between enabled, disabled and red. With the new method, `showLevel(Level.WARNING, ResourceIds.iv_satellites, ResourceIds.tv_rtk)` puts `warningColor` on the icon as a filter and on the text as its color. A following call with `Level.NORMAL` and the same ids clears the icon's filter and sets the text to `textEnabledColor`, so nothing orange lingers.

An id that matches neither a text nor an image is a programming mistake, whether the view is absent from the container or is a plain layout. I throw `IllegalArgumentException` with the id rather than skip it, since a skipped view would leave a stale color on screen and look like a valid status. Ids are handled in order, so views before the bad one have already been recolored by then; for a mistake of that sort I see no need to validate everything first. Calling with no ids simply does nothing.

Compatibility is straightforward. `textEnabledColor`, `textDisabledColor` and `redColor` keep their names, types and values, and `container` stays public, so the fragment's direct calls go on working and can move over to the new method separately. Orange is still resolved at the same point in the constructor; only its result is now kept in `warningColor`. The header comment says three colors are kept in fields, which becomes false, so it has to say four and mention what applies them.

A test should build a panel over a container with one `TextView` and one `ImageView` and go through all four levels, checking the text color against the matching field and checking that the icon has a filter for every level except `NORMAL`. The sequence from `ALERT` back to `NORMAL` deserves its own case, because a leftover filter is the likeliest regression. Another case should pass the id of a plain layout and expect the exception.

@@ -2,13 +2,17 @@
  * Makes six status areas of the given container clickable: GNSS, speed, height, battery, container
  * and spread each get a UavInfoSheetClickListener with an index from 0 to 5. Every listener also
  * gets this panel and the host fragment's child FragmentManager. Colors are read once at
- * construction and three are kept in fields. isInfoDialogShown checks that child manager for a
+ * construction and four are kept in fields; showLevel applies them to text and icon views inside
+ * the container. isInfoDialogShown checks that child manager for a
  * fragment stored under infoDialogTag.
  */
 package app.uav.route.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -23,12 +27,23 @@
 import unnamed.UavInfoSheetClickListener;
 
 public final class StatusPanel {
+    /**
+     * How a status reading is presented; see showLevel.
+     */
+    public enum Level {
+        NORMAL,
+        WARNING,
+        ALERT,
+        UNAVAILABLE
+    }
+
     public final ViewGroup container;
 
     public final Fragment fragment;
     public final int textEnabledColor;
     public final int textDisabledColor;
     public final int redColor;
+    public final int warningColor;
 
     public final String infoDialogTag;
 
@@ -47,7 +62,7 @@
         // Colors are resolved once here, so these fields keep the values read at construction.
         this.textEnabledColor = ResourceUtils.getColor(ColorRes.p_uav_text_enabled);
         this.textDisabledColor = ResourceUtils.getColor(ColorRes.p_uav_text_disable);
-        ResourceUtils.getColor(ColorRes.p_uav_orange);
+        this.warningColor = ResourceUtils.getColor(ColorRes.p_uav_orange);
 
         this.redColor = ResourceUtils.getColor(ColorRes.base_color_red_dark);
 
@@ -76,4 +91,41 @@
     public static final boolean isInfoDialogShown(StatusPanel panel) {
         return panel.fragment.getChildFragmentManager().findFragmentByTag(panel.infoDialogTag) != null;
     }
+
+    /**
+     * Presents the given text and icon views of the container at one level. Texts always get the
+     * level's color. Icons are tinted with it, except at NORMAL, where they get their own colors back.
+     *
+     * @throws IllegalArgumentException if an id matches no text or icon view in the container
+     */
+    public void showLevel(Level level, int... viewIds) {
+        int color = colorOf(level);
+        for (int viewId : viewIds) {
+            View view = container.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ImageView) {
+                if (level == Level.NORMAL) {
+                    ((ImageView) view).clearColorFilter();
+                } else {
+                    ((ImageView) view).setColorFilter(color);
+                }
+            } else {
+                throw new IllegalArgumentException("No text or icon view with id " + viewId);
+            }
+        }
+    }
+
+    private int colorOf(Level level) {
+        switch (level) {
+            case WARNING:
+                return warningColor;
+            case ALERT:
+                return redColor;
+            case UNAVAILABLE:
+                return textDisabledColor;
+            default:
+                return textEnabledColor;
+        }
+    }
 }
